Catalog browsing inside the shop container behaves differently from opening the same category from outside. An external request for a category that is not cached shows a loading screen first, but the same request made within the container opens its browser straight away. The stack also collects duplicates. A tab request reuses the root catalog browser only when that browser sits at the very bottom, and a browse request always adds another browser. In-container browsing should wait for the category too, and keep one browser per root menu item, so that going back stays short and predictable.

The shop container answers two kinds of request. External ones go through targetExternalEvent, and in-container ones go through eventOverrideForNavigationRequest. Both can carry a CatalogBrowseNavigationRequest, yet only the external route looks at categoryRepository. When the spec is a MenuItemSpec whose root item resolves to a category id, and the selected sub-item is not cached, the external route pushes a LoadingRequest fragment that wraps the request. According to the header comment, the in-container checks cover uncached products, cart product details, catalog tabs and plain content, so an uncached category has no check there.

The consequence is easy to trace. Take a browse request whose root item resolves to a category id and whose selected sub-item is missing from the cache. From outside, the event is a pushed loading fragment. From inside, the request reaches the last branch, provided that it is a ContentNavigationRequest, which it probably is because it wraps the same way. There the answer is simply a push of its own fragment, so the browser opens without its category being ready.

The second weakness is in the tab branch. It takes fragments.getOrNull(0), and it reuses that fragment only if it is a CatalogBrowseFragment whose rootItemIdentifier equals CatalogMenuController.ROOT_ITEM.id. Only the bottom position is ever examined. A root browser at any higher position is ignored, and a fresh one is pushed on top.

Consider the stack [product detail, root browser, product detail] and a tab request with the identifier "sale". Under the present lines the fragment at position 0 is a product detail, so the reuse check fails and the stack grows to four entries with two root browsers. Under the new lines the search finds the root browser at index 1, that browser handles the tab, and the stack is set to its first two entries. Repeating the request leaves those two entries in place, whereas today each repetition adds another browser.

The content branch has the same growth problem for browse requests. It pushes it.fragment without looking at the stack at all. Someone who moves from a category to a product and back to that category through a link ends up with two browsers for one root item, and then has to step back through both of them.

For the loading rule I move the existing check out of targetExternalEvent into one private function, categoryLoadingEvent, and call it from both routes. I prefer this to repeating the nested conditions in the in-container method, because the two copies could drift apart, which is precisely the kind of difference I am removing. The external result does not change: the same spec, the same category id test and the same cached lookup lead to the same wrapped loading fragment, and tab selection is still examined afterwards. I do not add a product check to the external route, since that would alter a path this work has no reason to touch.

Inside the container the category check runs before the stack is examined. If a browser for that root item is already open but the newly selected sub-item is not cached, the loading screen therefore still comes first. Once the category has loaded and the wrapped request is sent again, the lookup succeeds and the request continues to the reuse logic. That replay is probably the job of the loading fragment. I should check that it always finds the category in the cache afterwards, because an in-container replay that still misses the cache would now push another loading screen instead of opening the browser.

For the tab request I search from the bottom of the stack upwards. This keeps today's answer whenever the bottom fragment is the root browser: it handles the request, and the event is still POP_TO_ROOT. Searching from the top would change that result for a stack such as [root browser, product detail, root browser], where the present code returns to the bottom. Starting at the bottom also clears any duplicate above the browser that is found.

When the browser is found above the bottom, POP_TO_ROOT would go too far, so the event is a set of the fragments up to and including that browser. The fragment instance itself stays in the stack, which matters because it has just been told which tab to show. If it is already on top, the set contains the current stack again. That should be harmless, but it is worth confirming that the navigation controller does not recreate fragments that it already holds.

A browse request needs slightly different treatment. It is not a CatalogBrowseTabRequest, and I have no ground for assuming that an open browser can take it through handle. Its fragment already carries the requested selection, so I let that fragment take the place of the open browser and of everything above it. For [root browser, shoes browser, product detail] and a request for the shoes root item, the present lines give four entries, while the new ones give [root browser, new shoes browser].

This has a visible cost. If someone stands in a category browser and a browse request for the same root item selects another sub-item, the new browser replaces the old one, and back no longer returns to the earlier selection. I accept that, because the aim is one browser per root item, and the tab request already works that way when the root browser is at the bottom. Browsers for different root items still stack, and a spec that is not a MenuItemSpec has no root item to match, so it is pushed as before.

The superclass still answers first, and the new KDoc states that the first check that concerns the request decides the event, along with the fact that a null result falls back to the caller's default handling. If the superclass handles some catalog requests itself, neither the category check nor the reuse applies to them. I leave that precedence alone, because changing it could affect requests that have nothing to do with the catalog.

The callers I know of need no adjustment. The shop fragment builds the view model from the two repositories and its hasHome value, and the constructor stays as it is. The routing test sends HomeRequest.INSTANCE through eventForExternalRequest, once with an empty list and once more afterwards. HomeRequest is probably not a CatalogBrowseNavigationRequest, in which case the new logic ignores it, but I want to confirm that by running the existing test.

New tests should pin down the in-container category request in both cache states, expecting a loading fragment in one case and the browser in the other. They should cover a tab request with the root browser at index 0, at index 1 and absent, checking POP_TO_ROOT, a set of the first two fragments and a push respectively. For browse requests, one test should have a matching root item in the middle of the stack, and another should have only browsers for other root items, where a push is still the right answer.

@@ -4,8 +4,11 @@
  * may swap in a loading screen or drop tab selections. eventForExternalRequest then decides
  * whether the home catalog fragment must seed or underlie the stack. In-container requests go to
  * eventOverrideForNavigationRequest, which lets the superclass answer first and then checks, in
- * order, uncached products, cart product details, catalog tabs and plain content requests. Cached
- * repository lookups decide when a loading screen replaces the real target.
+ * order, uncached products, uncached categories, cart product details, catalog tabs and plain
+ * content requests. Cached repository lookups decide when a loading screen replaces the real
+ * target; the category lookup is the same for external and in-container requests. Within the
+ * container the stack is meant to hold one catalog browser per root menu item, so tab and browse
+ * requests go back to the place of a browser that is already open instead of stacking another.
  */
 package com.solletix.core.viewmodels.navigation
 
@@ -63,21 +66,12 @@
     }
 
     /**
-     * For a menu-item spec whose root item resolves to a category id, an uncached selected
-     * sub-item category yields a pushed loading fragment wrapping the original request instead of
-     * the real target.
+     * A request for an uncached category yields the event of categoryLoadingEvent instead of the
+     * real target.
      */
     private fun targetExternalEvent(request: NavigationRequest, currentNavigationItems: List<NavigationController.NavigationItem>): Observable<NavigationController.NavigationEvent?> {
-        if (request is CatalogBrowseNavigationRequest) {
-            val spec = request.spec
-            if (spec is CatalogBrowseSpec.MenuItemSpec) {
-                if (CategoryMenuItemProvider.optionalCategoryId(spec.rootMenuItemIdentifier) != null) {
-                    val category = categoryRepository.getCached(spec.selectedSubItemIdentifier)
-                    if (category == null) {
-                        return Observable.just(NavigationController.NavigationEvent.push(LoadingRequest(LoadingRequest.Content.Wrapped(request)).fragment))
-                    }
-                }
-            }
+        categoryLoadingEvent(request)?.let {
+            return Observable.just(it)
         }
         // Tab selection produces no event here; eventForExternalRequest then pushes home only if
         // the stack is empty.
@@ -87,6 +81,11 @@
         return super.eventForExternalRequest(request, currentNavigationItems)
     }
 
+    /**
+     * The first check that concerns the request decides the event. Loading screens come before any
+     * look at the stack, so a browser or product detail is only placed once its data is cached. A
+     * null result lets the caller fall back to its default handling.
+     */
     override fun eventOverrideForNavigationRequest(navigationRequest: NavigationRequest, navigationItems: List<NavigationController.NavigationItem>): NavigationController.NavigationEvent? {
         // The superclass override takes precedence; the checks below run only when it returns
         // null.
@@ -101,6 +100,11 @@
                 // ProductDetailNavigationRequest.
                 return NavigationController.NavigationEvent.push(LoadingRequest(LoadingRequest.Content.Wrapped(navigationRequest as ProductDetailNavigationRequest)).fragment)
             }
+        }
+
+        // Same rule as for external requests: the category is loaded before its browser opens.
+        categoryLoadingEvent(navigationRequest)?.let {
+            return it
         }
 
         val fragments = navigationItems.map { item -> item.fragment }
@@ -118,14 +122,15 @@
             }
         }
         if (navigationRequest is CatalogBrowseTabRequest) {
-            fragments.getOrNull(0)?.let { holder ->
-                if (holder is CatalogBrowseFragment) {
-                    // When the bottom fragment is already the root catalog browser, it handles the
-                    // tab itself and the stack pops back to it instead of growing.
-                    if (holder.rootItemIdentifier == CatalogMenuController.ROOT_ITEM.id) {
-                        holder.handle(navigationRequest)
-                        return NavigationController.NavigationEvent.POP_TO_ROOT
-                    }
+            // A root catalog browser that is already open handles the tab itself, and the stack
+            // goes back to it instead of growing, e.g. stack [A, B(root browser), C] gives idx 1
+            // and set [A, B].
+            fragments.indexOfCatalogBrowser(CatalogMenuController.ROOT_ITEM.id)?.let { idx ->
+                (fragments[idx] as CatalogBrowseFragment).handle(navigationRequest)
+                return if (idx == 0) {
+                    NavigationController.NavigationEvent.POP_TO_ROOT
+                } else {
+                    NavigationController.NavigationEvent.set(*fragments.subList(0, idx + 1).toTypedArray())
                 }
             }
             // Otherwise a fresh root catalog browser opened at the requested tab identifier is
@@ -135,6 +140,17 @@
 
         navigationRequest.let {
             if (it is ContentNavigationRequest) {
+                // An open browser for the same root item, and everything above it, makes way for
+                // the new fragment, which already carries the requested selection.
+                navigationRequest.menuItemSpec()?.let { spec ->
+                    fragments.indexOfCatalogBrowser(spec.rootMenuItemIdentifier)?.let { idx ->
+                        return NavigationController.NavigationEvent.set(*(
+                                fragments.subList(0, idx).toMutableList().run {
+                                    add(it.fragment)
+                                    toTypedArray()
+                                }))
+                    }
+                }
                 return NavigationController.NavigationEvent.push(it.fragment)
             }
         }
@@ -145,6 +161,24 @@
 
     private fun createHomeFragment(): CatalogBrowseFragment {
         return CatalogBrowseFragment.newInstance(CatalogBrowseSpec.MenuItemSpec(CatalogMenuController.ROOT_ITEM.id, "menu_item_home"))
+    }
+
+    /**
+     * For a menu-item spec whose root item resolves to a category id, an uncached selected
+     * sub-item category yields a pushed loading fragment wrapping the original request. Any other
+     * request gives null.
+     */
+    private fun categoryLoadingEvent(request: NavigationRequest): NavigationController.NavigationEvent? {
+        if (request is CatalogBrowseNavigationRequest) {
+            val spec = request.menuItemSpec() ?: return null
+            if (CategoryMenuItemProvider.optionalCategoryId(spec.rootMenuItemIdentifier) != null) {
+                val category = categoryRepository.getCached(spec.selectedSubItemIdentifier)
+                if (category == null) {
+                    return NavigationController.NavigationEvent.push(LoadingRequest(LoadingRequest.Content.Wrapped(request)).fragment)
+                }
+            }
+        }
+        return null
     }
 
     private fun NavigationRequest.isCartProductDetailRequest(): Boolean {
@@ -154,6 +188,13 @@
         return false
     }
 
+    private fun NavigationRequest.menuItemSpec(): CatalogBrowseSpec.MenuItemSpec? {
+        if (this is CatalogBrowseNavigationRequest) {
+            return spec as? CatalogBrowseSpec.MenuItemSpec
+        }
+        return null
+    }
+
     private fun NavigationRequest.productEntityIdForRequest(): String? {
         if (this is ProductDetailNavigationRequest) {
             return (datasourceSpec as? SingleDetailedProductDatasource.Spec)?.entityId
@@ -161,6 +202,18 @@
         return null
     }
 
+    /**
+     * Searches from the bottom of the stack, so that going back to the result also clears any
+     * further browser for the same root item above it.
+     */
+    private fun List<NavigationControllerFragmentInterface>.indexOfCatalogBrowser(rootItemIdentifier: String): Int? {
+        return indices.find { idx -> this[idx].isCatalogBrowserFor(rootItemIdentifier) }
+    }
+
+    private fun NavigationControllerFragmentInterface.isCatalogBrowserFor(rootItemIdentifier: String): Boolean {
+        return this is CatalogBrowseFragment && this.rootItemIdentifier == rootItemIdentifier
+    }
+
     private fun NavigationControllerFragmentInterface.isCartProductDetail(): Boolean {
         return this is ProductDetailFragment && this.isCartProductDetailFragment()
     }
